The queries list goes stale. It is read from the database only once, when the screen is created. The onResume override keeps a flag for skipping the first resume, but its branch for later resumes is empty. A user who opens a query and comes back, or who switches away and returns, sees the list as it was first loaded. If no queries remain, the notice is not shown either. Rotating the screen rebuilds the list at the top. The list should reload whenever the user returns, keep the user's place, and close with the usual notice when nothing is left.

Today the data path runs once. onCreate restores the stored user with loadDataFromLocal and then calls getData. getData sets the title and, if MyApplication.UserId is above 0, reads db.getQueryList(). It binds a new CustomQueriesListAdapter when the result has rows, or shows the shared alertDialog when it is empty. With no user it shows the same dialog. onResume only flips shouldExecuteOnResume from false to true on the first call, and the true branch is an empty block. Every later return to the screen therefore leaves whatever adapter was bound at creation time.

The most common return is from ViewQueryActivity, which the item click starts with the tapped query's QueryId. Whatever happens to the stored queries while the user is on that screen or anywhere else, this list does not reflect it. It can show rows that are gone, and it never picks up new ones. The flag already tells the two cases apart, so a reload belongs in the true branch of onResume. The first resume comes straight after onCreate has loaded the data and should still do nothing extra.

For the reload I want the same decision logic that onCreate uses, not a second copy of it. The simplest faithful version calls loadDataFromLocal and then getData again. That way a user restored or changed in the meantime is taken into account exactly as at creation, and the "UserId > 0" rule and the empty-list rule apply unchanged. I looked at the alternative of only re-querying the database and swapping the list inside the existing adapter. I do not know what CustomQueriesListAdapter offers for updating its data, and the adapter is only ever built locally in getData. Building a fresh adapter on each reload is the option that relies on nothing new.

A reload that rebinds the adapter throws the list back to the top, which is worse than stale data for someone working down a long list. So I record the position the moment the screen loses focus. In a new onPause I store listView.getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child. After binding in getData I apply it with setSelectionFromTop. The same two values go into the instance state under the keys "ListPosition" and "ListTop" and are read back in onCreate before getData runs. A rotation then lands the user where they were, and a fresh start with no saved state gets 0 and 0, the same as the default top.

The list can shrink while the user is away, so the stored position may point past the end. When savedListPosition is at or beyond queriesList.size(), I clamp it to the last row and reset the offset to 0. Applying the position only happens in the branch with at least one row, so size minus one is never negative.

The two notice branches in getData are currently identical blocks of dialog setup, and only the first carries the comments about touch-outside and the dismiss listener. Since a reload can now reach these branches a second time, I move the setup into one private method and call it from both places. That method also has to cope with repetition. The dialog is a single instance created in onCreate. If it is already showing, setting its message and listeners again and calling show would be pointless, so the method returns early in that case. The OK button, the dismiss listener, the message text and the icon stay exactly as they are.

There is one new case where an old adapter exists when the notice appears: a reload that finds zero queries after a first load that found some. The comment in getData says an empty result leaves the list without an adapter. To keep that true on a reload, the notice method clears the adapter with listView.setAdapter(null) before showing the dialog. On the first load this is a no-op, because nothing was bound yet. On a reload the stale rows disappear behind the notice instead of lingering until finish() takes effect.

The reload itself needs two guards. If the activity is finishing, because the notice's OK or dismiss path already called finish(), there is nothing to refresh. If the notice is up, a reload would at best do nothing and at worst rebuild the list behind a dialog that is about to close the screen. Both cases return early. The notice does not pause the activity, so this mainly matters when the user leaves and comes back while the notice is still open.

Take an example. A signed-in user has five stored queries, scrolls so that row 3 is at the top with 20 pixels hidden, opens it, and meanwhile one query leaves the store. Under the present code, the back press shows the same five rows, still scrolled, because nothing rebinds. With the change, onPause records position 3 and offset -20, onResume calls the reload, getData reads four rows, binds a new adapter and calls setSelectionFromTop(3, -20). The user sees the current four rows at the same spot. If only two rows had remained, the position clamps to 1 with offset 0. If none remained, the adapter is cleared and the notice appears, and closing it finishes the screen as it does at creation.

A second example is rotation with three queries scrolled to row 2. Today onCreate runs again and the list starts at row 0. With the change, onSaveInstanceState stores 2 and the offset, onCreate reads them back before getData, and the rebuilt list opens at row 2. For a user with no stored email, both paths still decide from the value MyApplication.UserId already held, because loadDataFromLocal restores nothing and MyApplication.UserId keeps its value. If that value is 0, getData shows the notice.

Robolectric's setup() drives create, start and resume. The first onResume still only sets the flag, so a test that builds the activity that way sees the same single load as before. The call site that opens this screen with a plain Intent needs nothing new, because the saved-state keys are only read from the instance state bundle and not from intent extras.

Several comments have to follow. The header note gains a sentence about the reload on later resumes and the kept scroll position. The onCreate comment about the shared dialog now points at the single method that configures it. The onResume comment explains what the second branch does. The empty-list comment in getData still holds, because the notice method clears the adapter.

Tests should pin down a few behaviours. A second resume after pause re-reads the database, and a row added to storage then appears. A reload that finds no rows shows the dialog once and leaves the list with no adapter. A saved bundle with "ListPosition" set restores the first visible row. A position beyond the new row count lands on the last row rather than failing.

I leave the sliding pane handling, the item click and loadDataFromLocal as they are. They are not part of keeping the list current, and the click handler already casts rows to Query from whichever adapter is bound, so a fresh adapter per reload suits it.

@@ -5,7 +5,9 @@
  * MyApplication.UserId. With a user and at least one query, the list view is bound to a
  * CustomQueriesListAdapter, and tapping a row opens ViewQueryActivity for that query's QueryId.
  * With no user or no queries, a shared alert dialog is shown, and closing it finishes the
- * activity.
+ * activity. Each later resume, such as the return from ViewQueryActivity, restores the user and
+ * reloads the list the same way, keeping the scroll position, which also survives a rebuild of the
+ * screen.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -52,6 +54,14 @@
 
     ListView listView;
 
+    // Scroll position applied whenever the list is bound. It is recorded in onPause and kept in the
+    // instance state, so a reload or a rebuild of the screen opens where the user left off.
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
+    private static final String KEY_LIST_POSITION = "ListPosition";
+    private static final String KEY_LIST_TOP = "ListTop";
+
     private boolean shouldExecuteOnResume; // to prevent initial onResume()
 
     @Override
@@ -61,8 +71,8 @@
         setContentView(R.layout.activity_queries);
 
         builder = new AlertDialog.Builder(this);
-        // A single dialog instance is created here and reused by both notice branches of getData,
-        // which configure and show it.
+        // A single dialog instance is created here. showNoQueriesNotice configures and shows it for
+        // both notice branches of getData, on the first load as well as on a reload.
         alertDialog = new AlertDialog.Builder(this).create();
 
         //setup preference and editor
@@ -78,6 +88,13 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
+        // Bring back the place in the list after the screen was rebuilt, e.g. on rotation. getData
+        // applies it once the adapter is bound.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         //restore the stored user, if any
         loadDataFromLocal();
 
@@ -113,11 +130,40 @@
     public void onResume() {
         super.onResume();
         // The flag starts false, so the first resume, which directly follows onCreate, only sets
-        // it.
+        // it. Every later resume, such as the return from ViewQueryActivity, reloads the list so it
+        // shows the queries stored now.
         if (shouldExecuteOnResume) {
+            refreshData();
         } else {
             shouldExecuteOnResume = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is, so the reload on the next resume keeps the same place.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    private void refreshData() {
+        // Nothing to reload once the screen is closing, or while the notice that will close it is
+        // still up.
+        if (isFinishing() || alertDialog.isShowing()) {
+            return;
+        }
+
+        // Same order as onCreate: getData decides from the UserId restored here.
+        loadDataFromLocal();
+        getData();
     }
 
 
@@ -132,57 +178,70 @@
             queriesList  = db.getQueryList();
 
             // An empty result leaves the list without an adapter and shows the notice instead.
+            // On a reload, the adapter from the earlier load is cleared by the notice.
             if(queriesList.size() > 0){
 
+                // A fresh adapter on every load, so a reload shows exactly what is stored now.
                 CustomQueriesListAdapter adapter = new  CustomQueriesListAdapter(QueriesActivity.this, queriesList);
                 listView.setAdapter(adapter);
+                restoreListPosition();
             }
             else{
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                // Touching outside does not close the dialog. The OK button or a back press
-                // dismisses it, and both paths lead to finish().
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setMessage("\nYou can view queries received for the session, if you are presenting an abstract. Currently, You haven't received any queries.");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-
-                // The dismiss listener covers every way the dialog closes, including the back key,
-                // so the user never lands on an empty list.
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
+                showNoQueriesNotice();
+            }
+        }
+        else{
+            // Same notice as the empty-list case, shown when no user id was restored.
+            showNoQueriesNotice();
+        }
+    }
+
+    private void showNoQueriesNotice() {
+        // The dialog is shared, so a second request while it is up changes nothing.
+        if (alertDialog.isShowing()) {
+            return;
+        }
+
+        // Rows from an earlier load must not stay behind the notice.
+        listView.setAdapter(null);
+
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // Touching outside does not close the dialog. The OK button or a back press
+        // dismisses it, and both paths lead to finish().
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage("\nYou can view queries received for the session, if you are presenting an abstract. Currently, You haven't received any queries.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
                         finish();
                     }
                 });
-                alertDialog.show();
-            }
-        }
-        else{
-            // Same notice as the empty-list case, shown when no user id was restored.
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setMessage("\nYou can view queries received for the session, if you are presenting an abstract. Currently, You haven't received any queries.");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                    finish();
-                }
-            });
-            alertDialog.show();
-        }
+
+        // The dismiss listener covers every way the dialog closes, including the back key,
+        // so the user never lands on an empty list.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The list may have shrunk since the position was taken; fall back to its last row.
+        if (savedListPosition >= queriesList.size()) {
+            savedListPosition = queriesList.size() - 1;
+            savedListTop = 0;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListTop);
     }
 
     @Override
